The rule for which app folders go into a backup, and when one is left out, is written separately for the exported archive and for named backups. The two can drift apart, so both should follow one rule, with the same backups produced as today.

exportBackup and backupTo do the same job at their core. Each builds a File from context.getApplicationInfo().dataDir, walks BACKUP_DIRS, skips a folder that does not exist and calls copyDir on the rest. The only difference is the destination: temp in one case, the dir argument in the other. Sharing BACKUP_DIRS keeps the list of names common, but the treatment of each name is still spelled out twice. If someone later changes the existence check or adds a condition for one folder, it is easy to alter one loop and miss the other, and then the exported archive and a named backup hold different things.

backupTo already has the shape exportBackup needs: it takes a context and a target folder and throws IOException. So I let exportBackup call backupTo(context, temp) at the point where its loop stands, and a new private helper would only add a third name for the same thing. backupTo has to stay public with its signature, since DialogClickHandler2 calls it with a folder under the backups directory. The remark about folders the app never created moves to the surviving check, and the comment on backupTo, which speaks of a single user, has to name both.

Take a dataDir of /data/data/app holding both folders. Today the export loop copies them to temp/databases and temp/shared_prefs; through backupTo with dir set to temp, the targets are the same two paths in the same order. If only shared_prefs exists, both versions create temp/shared_prefs and nothing for databases. The clearing of temp stays in exportBackup, ahead of the call, because a named backup must not start wiping its target as a side effect.

One small shift is that dataDir is now read inside the try instead of just before it. That read throws no checked exception, so it should make no difference, though I still have to check that the handler catches nothing broader than IOException. A test should pin down that an export and a backupTo from the same data folder give the same file tree, once with both folders present and once with databases missing.

@@ -43,15 +43,8 @@
         File temp = new File(cache, "temp");
         // Cleared first so that files from an earlier export do not end up in this zip.
         LauncherFileUtils.deleteRecursively(temp.getPath());
-        File data = new File(context.getApplicationInfo().dataDir);
         try {
-            for (String dir : BACKUP_DIRS) {
-                File from = new File(data, dir);
-                // A folder the app never created is left out rather than copied empty.
-                if (from.exists()) {
-                    copyDir(from, new File(temp, dir));
-                }
-            }
+            backupTo(context, temp);
             File zip = new File(cache, "temp.zip");
             zip.delete();
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
@@ -177,13 +170,16 @@
         }
     }
 
-    // Added for DialogClickHandler2: a named backup in the settings' backups folder,
-    // laid out as restoreBackup reads it (the databases and shared_prefs folders).
+    /**
+     * Copies the app's databases and shared_prefs folders straight into dir, laid out as
+     * restoreBackup reads them. exportBackup fills its temp folder this way before zipping it;
+     * DialogClickHandler2 writes a named backup into the settings' backups folder.
+     */
     public static void backupTo(Context context, File dir) throws IOException {
-        // No zip here: the folders are copied straight into dir.
         File data = new File(context.getApplicationInfo().dataDir);
         for (String name : BACKUP_DIRS) {
             File from = new File(data, name);
+            // A folder the app never created is left out rather than copied empty.
             if (from.exists()) {
                 copyDir(from, new File(dir, name));
             }
